A single request sent through this class always carries the same headers: the session headers set up by the underlying request and the fixed requestVersion header. A caller that needs one more header for one call, such as a client marker or a per-call token, has no way to add it and would have to build its own Volley request. Callers should be able to attach extra headers to a request, either when creating it or one at a time. Every existing caller must behave exactly as today, and the protocol version header must always stay V2.

Today `request(Map)` builds a `FastJsonPostRequest`, tags it "framework", calls `request.addHeader("requestVersion", "V2")` and hands it to the shared queue. The comment there says the constructor of `FastJsonPostRequest` has already put session headers into the same map that `addHeader` writes to, and that `getHeaders` returns the merged result. So the header set is fixed by the framework. The class offers no way in for anything the caller knows and the framework does not. That is the gap. The request object is created inside `request()` and never exposed, so a caller cannot reach `addHeader` on it.

What I want is a small header option on `RequestOnceV2` itself. It is collected before the request exists and applied when `request()` builds it. I keep the extras in a `LinkedHashMap` field so that they are written in the order the caller gave them. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. There are two entry points. The first is a new constructor that takes a header map between the url and the listener. It delegates to the existing constructor and copies the map in. The second is an `addHeader(name, value)` method that returns `this`, so calls can be chained before `request()`. The existing three-argument constructor stays untouched. The callers that build one, in `RequestUtilV2` and `LoginUtil`, keep compiling and get an empty extras map.

I considered making `request()` take a second map of headers instead. Callers reach this class mostly through `RequestUtilV2`, though, which constructs the object and then calls `request(params)` or `request(map)`. An overload on `request` would widen every path through that helper. Keeping the headers on the instance matches how `url` and `listener` are already held. Exposing the built `FastJsonPostRequest` would leak the Volley type and the tag to callers, which the class currently hides.

Order matters in `request()`. I apply the extras after the constructor has filled in the session headers and before the `requestVersion` line. If `addHeader` on the request writes into a plain map, as the existing comment suggests, then a same-named extra replaces a session header. That is useful when a call genuinely needs a different value. `requestVersion` is written last, so it always ends up as V2 whatever a caller passed. This is what keeps the server-side contract intact. I update the comment above that line to say this, because it currently only speaks of "this header" being merged.

Edge cases first. A null name is ignored, because a header without a name cannot be sent. A null value removes that name from the extras rather than storing null. A null value would probably end up as a literal "null" string or an exception deeper in the HTTP stack. Removal also gives callers a way to undo an earlier `addHeader`. A null map passed to the new constructor is treated as no extras. The copy goes through `addHeader`, so the same null rules apply to map entries. Names are matched exactly as strings. A differently cased "RequestVersion" is a different key here and is not overridden. Whether the server treats it as the same header is the server's business.

`request()` may be called more than once on one instance. `RequestUtilV2` calls `request(params)` and `request(map)` on instances it creates. The extras live on the instance and are read each time a request is built, so every request from that instance carries them. Headers added between two calls apply only from the next call on. A request already queued has its own map and is not affected.

Take two examples. With the old constructor and no `addHeader` calls, the loop in `request()` runs zero times. The request carries the session headers plus requestVersion: V2, exactly as now. Now suppose a caller does `new RequestOnceV2(ctx, url, listener).addHeader("X-Client", "pad").addHeader("requestVersion", "V1")` and then `request(params)`. Today that caller has nowhere to put either header. Under the new lines the request carries the session headers, X-Client: pad, and requestVersion: V2. The V1 value is written first and then replaced by the fixed line.

A test should pin down four things. First, the no-extras path produces the same header map as before. Second, an extra header appears in `getHeaders` of the built request. Third, `requestVersion` is V2 even when a caller supplies another value. Fourth, a null value removes a previously added header while a null name changes nothing. Listener behaviour, the "framework" tag and the queue hand-off are untouched by this option.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +21,47 @@
     private Context context;
     private String url;
     private ResponseListener listener;
+    /**
+     * 调用方附加的请求头，按加入顺序写入请求
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public RequestOnceV2(Context context, String url, ResponseListener listener) {
         this.context = context;
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * @param headers 附加请求头，可为 null
+     */
+    public RequestOnceV2(Context context, String url, Map<String, String> headers, ResponseListener listener) {
+        this(context, url, listener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加一个随请求发送的请求头。同名时后加入的值覆盖先前的值，value 为 null 时移除该请求头。
+     * requestVersion 始终为 V2，不能通过此方法修改。
+     *
+     * @param name  请求头名称，为 null 时忽略
+     * @param value 请求头的值
+     * @return 当前对象，便于链式调用
+     */
+    public RequestOnceV2 addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -59,8 +96,12 @@
         // The tag lets every framework request be cancelled together through the queue's cancelAll
         // by tag.
         request.setTag("framework");
-        // The constructor has already put session headers into the same map, so this header is
-        // merged with them in getHeaders.
+        // The constructor has already put session headers into the same map, so the caller's
+        // headers are merged with them in getHeaders and replace a session header of the same
+        // name. requestVersion is added last so that it always stays V2.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
         request.addHeader("requestVersion", "V2");
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
